Starting a new search in the book-list tab does not always start it over. Unless a clean event came first, the new keyword is requested at whatever page the old search had reached, and its books are appended below the old rows. A superseded search can still set the highlight keywords, and only the first search gets the five-second limit on the loading animation.

Every search, including the error view's retry, should begin empty at the first page with its own loading animation and limit. Load-more should wait for the first page. Responses arriving before the new search has requested its books should be neither shown nor tracked.

The tab has three ways to begin a search: the initial load in `initData`, the `SEARCH_START_SEARCH` event, and the retry button on the error view. All three end in `loadFirstData`, but each prepares the screen differently, and `loadFirstData` does not load the first page as such. It requests whatever `page` currently holds. The comment on the event says so openly: a new search starts at page 0 only if a clean event came first.

That makes correctness depend on the order of two separate events. Suppose the user has paged down so that `page` is 2 and 60 rows are shown, and `SEARCH_START_SEARCH` arrives with "sea" and no clean event before it. The present lines call `searchBookList("sea", 2)`. If 7 books come back, they are treated as a later page and appended, so the list holds 67 rows for two different keywords, and `trackSearchResult` reports page 3. The first two pages for "sea" are never requested.

With the new lines the same event calls `startSearch("sea")`. It sets `page` to 0, empties the adapter, and requests page 0 once the keyword split is back. The 7 books replace an empty list, the tracked page is 1, and load-more stays off because 7 is below 20. The clean event remains useful on its own, but a search no longer needs it.

The second weakness is in the callbacks of `getKeyWords`. They read `keywords` and `page` when they run, not when the request was made. If two searches start close together, the first one's callback stores its split in `keywordSplitList` although the second keyword is now current, and then requests books for the second keyword as well. The highlighting can end up belonging to the wrong search, and the books are requested twice.

I give each search a number. `startSearch` increments `searchId` and keeps its own copy in `id`, and both callbacks do nothing when `id` no longer matches. Comparing keyword strings would be simpler, but it fails when the same keyword is searched twice in a row, which is exactly what the retry does. A counter separates those two cases, and since everything here presumably runs on the main thread, a plain `Int` is enough.

The book-list answers are harder, because the observers receive only a list or an error, with no keyword and no page. There is still one period in which the answer's origin is certain. Between the start of a search and its first book-list request, nothing that arrives can belong to it. I record that with `firstPageRequested`, which `startSearch` clears and `requestFirstPage` sets just before calling the view model. While it is false, both observers return at once, so a late answer is neither displayed nor tracked under the new keyword.

This does not cover everything. If an old answer arrives after the new search has sent its own request, the fragment cannot tell the two apart. It is then shown briefly as a first page, and the right answer replaces it as long as `page` is still 0. I considered counting outstanding requests and skipping that many answers, but that assumes one answer per request in the order they were sent, which I would have to check in the view model. A wrong count would swallow valid results, so I prefer the narrower rule that is always correct.

Load-more needs the same care. Today `loadFirstData` enables it before any result exists, so a pull during the first request can raise `page` to 1, and the first answer is then handled as a later page. I turn it off in `startSearch` and let the result observer decide, with `setEnableLoadMore(list.size >= 20)`. For 20 books it is on, for 19 it is off, which keeps the existing limit. Because the call now sets both values, a short stale answer that switches load-more off no longer leaves it off once a full page follows.

Dropping answers has one consequence for the footer. If a load-more is running when a new search starts, its answer may now be ignored, and that answer was what closed the footer. So `startSearch` calls `finishLoadMore(true)` itself before disabling load-more. When no load-more is running, that call should have no effect, just as it already has to be harmless when the observer makes it after a first page.

The loading animation has its own version of the problem. The five-second limit is launched once in `initView`, while the search event only makes `pvLoading` visible and plays it. If a search starts 3 seconds after the view is set up, the old timer hides its animation at 5 seconds, so it gets 2 seconds. If a search starts after 10 seconds, no timer is left, and the animation runs until an answer arrives, however long that takes.

I move the limit into `showLoadingView`, which cancels the previous `loadingTimeout` job and launches a new one. The search at 3 seconds now keeps its animation until 8 seconds unless an answer comes earlier, and the search at 10 seconds is limited to 15. `hideLoadingView` cancels the job too, so a finished search leaves no timer behind. When the timer itself calls `hideLoadingView`, it cancels its own job, which is safe because nothing after `delay` suspends again.

With that in place, `initView` only has to set the composition and repeat count, and `initData` starts both the animation and the search. This relies on `initView` running before `initData`, but the present code needs that order already, since `initView` is where the activity's keyword is read. The retry also becomes a plain `startSearch(keywords)`. A visible difference is that the error view disappears and the animation plays, where today the error view stays put until an answer arrives.

I keep the clean event's behaviour and only share its three adapter calls through `clearRows`. I do not let it cancel the running search, because whether a clean event is always followed by a new search still has to be checked where the events are posted. `BookSearchAdapter` creates the fragment with `SearchBookListFragment()`, and that constructor stays as it is. The comments that describe the old paging rule have to change along with the code, including the one at the top.

A test should start a search while `page` is 2, without a clean event, and check that page 0 is requested and the old rows are gone. It should start two searches before either keyword split returns and check that only the second split is stored and only one book-list request goes out. It should deliver a list before the split returns and check that no rows and no tracking result from it. Finally, it should start a second search 3 seconds after the first and check that the animation is still visible at 6 seconds and hidden after 8.

@@ -1,10 +1,12 @@
 /*
  * Shows the book-list tab of search results as a paged list, fed by SearchViewModel and driven by
- * app-wide events. A search-start event stores the keyword and calls loadFirstData, which fetches
- * the keyword split for highlighting and then requests the current page. The clean event resets
- * page to 0 and empties the adapter. The result observer replaces the rows when page is 0 and
- * appends them otherwise. The error observer shows a retry view on the first page and steps page
- * back on later pages. All these paths share the page field.
+ * app-wide events. The initial load, a search-start event and the retry button all go through
+ * startSearch, which resets paging, empties the adapter, shows the loading animation, fetches the
+ * keyword split for highlighting and then requests the first page. The clean event resets page to 0
+ * and empties the adapter. The result observer replaces the rows when page is 0 and appends them
+ * otherwise. The error observer shows a retry view on the first page and steps page back on later
+ * pages. Both observers ignore answers that arrive before the current search has requested its
+ * first page, because those belong to an earlier search.
  */
 package com.renvanex.reader.ui.search.booklist
 
@@ -23,6 +25,7 @@
 import com.renvanex.reader.ui.search.SearchViewModel
 import com.renvanex.reader.ui.topic.booklist.TopicBookListActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -41,6 +44,18 @@
      */
     private var page = 0
     private var keywords = ""
+    /**
+     * Number of the current search. Keyword-split callbacks compare it with the number they were
+     * started with, so that a superseded search cannot continue.
+     */
+    private var searchId = 0
+    /**
+     * False from the start of a search until its first book-list request is sent. Any answer that
+     * arrives in between belongs to an earlier search.
+     */
+    private var firstPageRequested = false
+    /** Hides the loading animation of the current search when no answer arrives in time. */
+    private var loadingTimeout: Job? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -49,23 +64,17 @@
         // instead of being appended.
         observeEvent<Boolean>("CLEAN_SEARCH_RESULT") {
             page = 0
-            searchBookListAdapter.setList(arrayListOf())
-            searchBookListAdapter.removeEmptyView()
-            searchBookListAdapter.notifyDataSetChanged()
-        }
-
-        // This does not reset page, so a new search starts at page 0 only if a clean event came
-        // first.
+            clearRows()
+        }
+
+        // A new search always starts over at page 0, whether or not a clean event came first.
         observeEvent<String>("SEARCH_START_SEARCH") {
-            mBinding?.pvLoading?.isVisible = true
-            mBinding?.pvLoading?.play()
-            keywords = it
-            loadFirstData()
-            mBinding?.searchSmartLayout?.setEnableLoadMore(true)
-
+            startSearch(it)
         }
 
         mViewModel.searchBookListLiveData.observe(this, {list ->
+            // The current search has not asked for books yet, so this list is from an earlier one.
+            if (!firstPageRequested) return@observe
             searchBookListAdapter.removeEmptyView()
             // Page 0 replaces the list or shows the empty view, and later pages append to what is
             // already shown.
@@ -89,10 +98,9 @@
             hideLoadingView()
             mBinding?.apply {
                 searchSmartLayout.finishLoadMore(true)
-                // fewer than a full page means there is nothing more to load
-                if (list.size < 20) {
-                    searchSmartLayout.setEnableLoadMore(false)
-                }
+                // Load-more is off until the first page arrives, and fewer than a full page means
+                // there is nothing more to load.
+                searchSmartLayout.setEnableLoadMore(list.size >= 20)
             }
             // The tracked page is one-based, so page 0 is reported as 1.
             trackSearchResult(keywords,mActivityViewModel.searchType,"书单",page+1, blSize = list.size)
@@ -102,16 +110,17 @@
 
 
         mViewModel.searchBookListErrorLiveData.observe(this, {
+            // As above, an error that arrives this early is from an earlier search.
+            if (!firstPageRequested) return@observe
             if (page == 0) {
                 val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
                 emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "似乎网络连接已断开！"
                 emptyView.findViewById<TextView>(R.id.tv_reload).apply {
                     text = "刷新试试"
-                    // The retry re-enables load-more and reloads the current page, which is 0 on
-                    // this path.
+                    // The retry is a fresh search for the same keyword, with its own loading
+                    // animation.
                     setOnClickListener {
-                        mBinding?.searchSmartLayout?.setEnableLoadMore(true)
-                        loadFirstData()
+                        startSearch(keywords)
                     }
                 }
                 // This clears rows left from an earlier search so that only the retry view shows.
@@ -135,7 +144,7 @@
 
     override fun initData() {
         super.initData()
-        loadFirstData()
+        startSearch(keywords)
     }
 
 
@@ -147,16 +156,6 @@
             val pagFile = PAGFile.Load(requireContext().assets, "web_loading.pag")
             pvLoading.composition = pagFile
             pvLoading.repeatCount = 0
-            pvLoading.play()
-            // hide the loading animation after at most five seconds
-            lifecycleScope.launch {
-                // This runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-                // is destroyed first. Results that arrive earlier hide the animation through
-                // hideLoadingView.
-                delay(5000)
-                pvLoading.stop()
-                pvLoading.isVisible = false
-            }
             rlvSearch.adapter = searchBookListAdapter
 
             ivLoadMoreLoading.animation = AnimationUtils.loadAnimation(context,R.anim.anim_refresh_rotate)
@@ -192,25 +191,73 @@
     }
 
 
-    private fun loadFirstData() {
-        mBinding?.searchSmartLayout?.setEnableLoadMore(true)
-        // Both callbacks request the same page. Only the success callback stores the keyword
+    /**
+     * Starts a search from scratch, whatever state the previous one left behind. Paging, rows and
+     * the loading animation are reset before anything is requested.
+     */
+    private fun startSearch(keyword: String) {
+        keywords = keyword
+        page = 0
+        firstPageRequested = false
+        val id = ++searchId
+        clearRows()
+        showLoadingView()
+        mBinding?.searchSmartLayout?.apply {
+            // The answer to a running load-more may be ignored from here on, so its footer is
+            // closed now. Load-more comes back with the first full page.
+            finishLoadMore(true)
+            setEnableLoadMore(false)
+        }
+        // Both callbacks request the first page. Only the success callback stores the keyword
         // split, so on failure the adapter keeps highlighting with the previous split.
-        mViewModel.getKeyWords(keywords, {
-            (activity as SearchActivity).keywordSplitList = it
-            mViewModel.searchBookList(keywords, page)
+        mViewModel.getKeyWords(keyword, {
+            if (id == searchId) {
+                (activity as SearchActivity).keywordSplitList = it
+                requestFirstPage()
+            }
         }) {
-            mViewModel.searchBookList(keywords, page)
-        }
-
-    }
-
-
-    /**
-     * This is called by both the result and error observers and stops the loading animation before
-     * the five-second timer does.
+            if (id == searchId) {
+                requestFirstPage()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        // The flag is set before the request so that the observers accept its answer.
+        firstPageRequested = true
+        mViewModel.searchBookList(keywords, page)
+    }
+
+    private fun clearRows() {
+        searchBookListAdapter.setList(arrayListOf())
+        searchBookListAdapter.removeEmptyView()
+        searchBookListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the loading animation for at most five seconds. Each call restarts the limit, so a
+     * search is not cut short by the timer of the one before it.
+     */
+    private fun showLoadingView() {
+        mBinding?.apply {
+            pvLoading.isVisible = true
+            pvLoading.play()
+        }
+        loadingTimeout?.cancel()
+        // This runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
+        // destroyed first.
+        loadingTimeout = lifecycleScope.launch {
+            delay(5000)
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * This is called by the result and error observers and by the five-second timer, whichever
+     * comes first.
      */
     private fun hideLoadingView(){
+        loadingTimeout?.cancel()
         mBinding?.apply {
             pvLoading.stop()
             pvLoading.isVisible = false
